A book record can offer the smallest cover it has, but nothing does the same for screens that show the cover large. Code there has to read the big cover directly and gets nothing when that one is missing, even if the record holds another usable image. Let a record supply its best cover for large display, leaving small cover selection and the stored values as they are.

The record keeps four cover strings, and the class comment names only one way to choose between them: getSmallCover, which picks the smallest cover that is available. Its own comment describes a fallback from smallCover to midCover to bigCover, skipping empty values. Nothing does this in the other direction. Code that wants a large picture is left with the plain bigCover field, and that field says nothing about what to use when it is empty. I know that the play record service copies bookRecord.bigCover into another record and that a list binder loads bookRecordEntity.cover, so callers do reach for the raw fields.

I want the choice to live in the entity, beside its small counterpart, so that each screen does not invent its own order. The name getBigCover pairs with getSmallCover. An alternative is to fill bigCover with a substitute when it is missing, but then code that copies the field would pass on a medium image as if it were the big one. A method that only reads leaves the fields exactly as they were set, and existing readers of bigCover keep getting the raw value.

The order needs some thought, because simply reversing the small one is not quite right. bigCover comes first and midCover second. After that I prefer cover to smallCover: the size of cover is not stated anywhere in these fields, while smallCover is by its name the one least suited to enlargement. smallCover is therefore the last resort. It is returned without a check, so a record with no usable cover gives back whatever smallCover holds, null or an empty string, and a caller still has to cope with having no image.

Take a record whose bigCover is an empty string, whose midCover is "m" and whose smallCover is "s". Today, reading bigCover gives the empty string, and asking for the small cover gives "s". With the new method the large choice is "m". Take another where only cover is set, to "c", and the other three are null. Reading bigCover gives null today, while the new method returns "c". That second case matters for a record that has travelled through a Parcel, since the variants are not carried across and only cover survives. I say so in the method comment, because otherwise someone may wonder why the same book shows a different image after being passed between components.

The class comment also has to mention the new choice, since it sums up how covers are picked. Tests should pin down each step: bigCover wins when all four are set, midCover is used when bigCover is null and also when it is empty, cover beats smallCover when the first two are missing, and smallCover is returned when it is the only one. One more check should confirm that the bigCover field is unchanged after the call. TextUtils is an Android class, so these probably need an instrumented or Robolectric run. Moving individual screens over to the method is a separate step.

@@ -2,8 +2,9 @@
  * Holds one book's listening record, whether filled from server data or built locally by its
  * constructors, and can be passed between Android components as a Parcelable. The Parcel
  * constructor reads exactly the fields that writeToParcel writes, in the same order, so the two
- * must change together. compareTo sorts records newest first by recordTime, and getSmallCover
- * picks the smallest cover that is available.
+ * must change together. compareTo sorts records newest first by recordTime. getSmallCover picks
+ * the smallest cover that is available, and getBigCover picks the one best suited to large
+ * display.
  */
 package com.ximalaya.kidknowledge.bean.record;
 
@@ -65,6 +66,29 @@
 	public String intro;
 	public int maxPlayLoc;
 	public int prevue;
+
+	/**
+	 * The counterpart of getSmallCover for places that show the cover large. Falls back from
+	 * bigCover to midCover to cover, skipping null or empty strings, and returns smallCover as the
+	 * last resort even if it is empty. For example, with bigCover empty and midCover set, midCover
+	 * is returned.
+	 *
+	 * cover is tried before smallCover because its size is not known, while smallCover is the
+	 * least suited to being enlarged. A record rebuilt from a Parcel carries only cover, so cover
+	 * is what it returns there. The bigCover field itself is never changed.
+	 */
+	public String getBigCover() {
+
+		if (!TextUtils.isEmpty(bigCover)) {
+			return bigCover;
+		} else if (!TextUtils.isEmpty(midCover)) {
+			return midCover;
+		} else if (!TextUtils.isEmpty(cover)) {
+			return cover;
+		} else {
+			return smallCover;
+		}
+	}
 
 	/**
 	 * Falls back from smallCover to midCover to bigCover, skipping null or empty strings, and
